On the driver binding screen, a user can pick a driver and then type a different number into the phone field, for example because the driver carries a second handset. When the screen binds directly, that typed number is silently ignored and the driver's own number is sent, so the wrong phone may end up being tracked. If the two numbers differ, let the user choose which one to bind, or back out without sending anything. If no number is known for the chosen driver, use the typed one. Everything else about confirming should stay as it is.

The confirm button has two outcomes. Without a tccode the screen is a picker, and it returns the current text of lbsphoneView to its caller under the thelbs extra. With a tccode it calls bind, which reads the same field only when mCode is empty. Once a driver is chosen, bind sends whatever the thelbs field already holds, which is probably the phone the last lookup returned. The same typed number therefore counts in one mode and is dropped in the other, with nothing on the screen to say so.

Take a chosen driver with thelbs at 10000000001 and a user who types 10000000002 before confirming. Today the check on mCode is false, thelbs is untouched, and the request carries 10000000001 while the field shows 10000000002. With the new behaviour the two strings differ, so a dialog shows both. Picking the typed number posts 10000000002, picking the driver's number posts 10000000001, and cancelling posts nothing.

The shortest remedy is to always read the field in bind. I decide against it because a stray keystroke in that field would then redirect tracking to some other phone just as silently as the typed number is lost now. The request decides which handset is followed, so a disagreement between the two numbers deserves one explicit question. When they agree there is nothing to ask, and the ordinary flow keeps its single tap.

I put the question in a private confirmBind that the button calls, and move the request itself into an overload of bind that takes the phone to send. The existing public bind without arguments keeps its rule and hands thelbs to the overload, so any other code that calls it gets the same request as before. The other candidate is to write the chosen number into thelbs and then call bind. That loses the driver's number after the first attempt: if the server refuses and the user edits the field again, the dialog would present an earlier typed number as the driver's. Passing the number as an argument keeps the choice local to one request.

The question is skipped in three cases, and all three send the field's text. If mCode is empty, the typed number is the only candidate, which matches what bind sends now. If the text equals thelbs, both choices are the same number. If a driver is chosen but thelbs is empty, there is nothing to choose between. That last case does change the outcome: with mCode set, thelbs null and 10000000002 in the field, the present code puts null into the request, while the new code puts 10000000002 there. An empty field never reaches this point, because the button already checks for it and asks for a number.

I compare the raw strings without trimming. The picker path returns the raw text as well, and a number that differs only by a space would merely raise one extra question, which is harmless. Leaving the dialog with the back key has the same effect as the cancel button, since only the two number buttons lead to a request. If the activity is recreated while the dialog is open, the choice is lost and nothing is sent, which is the safe side to fail on.

The dialog uses the platform AlertDialog, so only two imports are needed. The comment on the fields says that thelbs is what bind sends, which stops being the whole truth, so it has to describe where the value comes from instead. The comment at the button needs the same care. MobileGpsInfoListAct opens this screen through an intent, and it needs no change because no extra is added or reinterpreted. The request keeps its address and its three keys.

A test should pin down the value posted as thelbs: the typed number after the positive button, the driver's number after the neutral one, and no request after cancel. It should also check that equal numbers, an empty mCode and an empty thelbs each post the field's text without a dialog, and that the picker path still returns the typed text without asking.

@@ -9,6 +9,8 @@
  */
 package com.meltenex.yljy.ui.myLogistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
     private RelativeLayout friendLayout,phoneLayout,saoLayout;
     /**
      * mCode identifies the selected driver and is replaced by the code the lookup returns; thelbs
-     * is the phone number sent by bind; tccode and tcphone come only from the starting intent.
+     * is the phone number from the last lookup, or the typed one once bind() has run with no
+     * driver chosen; tccode and tcphone come only from the starting intent.
      */
     private String mCode,thelbs,tccode,tcphone;
     /**
@@ -223,10 +226,46 @@
         if(AbStrUtil.isEmpty(mCode)){
             thelbs=lbsphoneView.getText().toString();
         }
+        bind(thelbs);
+    }
+
+    /**
+     * Binds the typed number at once unless a driver was chosen whose own number differs from it.
+     * In that case the user picks one of the two numbers; cancelling sends nothing.
+     */
+    private void confirmBind(){
+        final String typed=lbsphoneView.getText().toString();
+        if(AbStrUtil.isEmpty(mCode)||AbStrUtil.isEmpty(thelbs)||typed.equals(thelbs)){
+            bind(typed);
+            return;
+        }
+        new AlertDialog.Builder(BindDriverAct.this)
+                .setTitle("请选择要绑定的手机号码")
+                .setMessage("司机号码："+thelbs+"\n填写号码："+typed)
+                .setPositiveButton("填写号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind(typed);
+                    }
+                })
+                .setNeutralButton("司机号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the binding request for the given phone number and leaves thelbs unchanged.
+     */
+    private void bind(String phone){
         AbRequestParams params=new AbRequestParams();
         params.put("code",mCode);
         params.put("tccode",tccode);
-        params.put("thelbs",thelbs);//司机手机号码
+        params.put("thelbs",phone);//司机手机号码
         mAbHttpUtil.post2("api/binddriver/",params,new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -273,7 +312,8 @@
                     if(lbsphoneView.getText()!=null&&!AbStrUtil.isEmpty(lbsphoneView.getText().toString())){
                         // Without tccode the screen acts as a picker: it returns mCode, the phone
                         // text and the displayed name with result code 10 and closes. With tccode
-                        // it calls bind on the server and stays open.
+                        // it stays open and binds on the server, after asking which number to use
+                        // if the typed one is not the driver's.
                         if(AbStrUtil.isEmpty(tccode)){
                             intent.putExtra("mCode",mCode);
                             intent.putExtra("thelbs",lbsphoneView.getText().toString());
@@ -281,7 +321,7 @@
                             setResult(10, intent);
                             finish();
                         }else{
-                            bind();
+                            confirmBind();
                         }
                     }else{
                         AbToastUtil.showToast(BindDriverAct.this, "请填写要绑定的手机号码");
